The animation can only play forward at the rate TimeManager's frame delta gives. Effects such as a slow-motion fade, a fast flicker, or running a sequence backward (a paper unfolding and then folding back) need a separate sequence built for each. I want a playback speed that can be set and read on an animation. Values below 1 should slow it, values above 1 should speed it up, and negative values should play it in reverse. Looping should wrap either way, and a non-looping reverse run should stop at the start. A looping sequence whose durations add up to zero must not hang update.

Today update adds TimeManager.getDeltaTime() straight onto playTime whenever pause is false. There is no factor between the clock and the animation. Every sequence therefore runs at exactly the rate of the frame delta and always forward. The only other ways to move the time are seekTo, which jumps, and start or reset, which go to 0. A caller wanting half speed would have to drive seekTo by hand each frame and give up the loop and end handling in update. A caller wanting reverse would have to do the same. Speed belongs in the animation itself, next to loop.

The natural shape is a float speed field with a getter and a setter, defaulting to 1.0. update then advances by the delta times speed. Negative speeds play backward. This is one number instead of a separate direction flag and a rate. The two would always be combined anyway, and a single signed value makes the wrap and clamp logic symmetric. I also considered keeping int arithmetic and scaling with integer division. That collapses small speeds to zero advance on short deltas.

The time units are whatever TimeManager's delta is, and playTime and maxTime are ints. Scaling a delta of 15 by 0.5 gives 7.5, and truncating that every frame would lose half a unit each time. A slow animation would drift, and a very slow one would never move at all. So I keep a timeCarry float holding the fraction left after truncating. It is added into the next frame's advance. With speed 0.5 and a steady delta of 15, the first update computes 7.5, steps 7 and carries 0.5. The second computes 7.5 plus 0.5, which is 8.0, so it steps 8 and carries 0. Over two frames that is exactly 15, as it should be.

The cast to int truncates toward zero, so the same carry logic works for negative speeds. An advance of -7.5 steps -7 and carries -0.5. I cast the delta to float before multiplying, so the expression compiles whether TimeManager returns an int, a long or a double. The existing compound assignment would have accepted any of those, and I do not want to narrow that.

Looping currently subtracts maxTime in a while loop for as long as playTime is at least maxTime. Two things break there once time can go backward. First, nothing ever wraps a negative time back into range. Second, and already true today, a looping sequence whose durations sum to 0 spins forever: playTime 0 is at least 0, and subtracting 0 never changes it. Durations come straight from add or from the parsed text, so zero durations are possible.

I replace the loop with a modulo, plus an adjustment that lifts negative remainders into range, since Java's % keeps the sign of the dividend. I guard it with maxTime greater than 0 and otherwise pin playTime to 0. For forward play this gives the same result as before: maxTime 300 and playTime 650 still become 50. Backward, playTime -20 with maxTime 300 becomes -20 after the modulo and then 280, which is the same point measured from the end.

For non-looping play the forward case stays as it is. Past maxTime, the time is held at maxTime and play and pause become false and true. The new mirror case is a time below 0, which is held at 0 and stops the same way. The existing comment says play stays on at exactly maxTime. I keep that asymmetry in reverse too: at exactly 0 play stays on and frame 0 shows, and the next update that goes below 0 ends the run. isStop and isRunning report the end of a backward run the same way they report a forward one.

start and reset both put playTime at 0. That is the wrong starting point for a reverse run. Starting backward from 0 with loop off would stop on the first update. With loop on it would jump to the last frame immediately. So when speed is negative, both go to maxTime instead. updateFrame then shows the last frame at its own alpha, as it already does for a time at or past the end. Both also clear timeCarry, so a leftover fraction from an earlier run does not shift the new one by a unit. stop only sets play false and pause true and calls updateFrame, so I leave it alone.

seekTo clears the carry as well, for the same reason. It keeps setting playTime exactly as given, without wrapping or clamping, so its comment stays accurate. setSpeed deliberately leaves playTime where it is. Flipping the sign mid-run turns the animation around from the frame on screen instead of jumping. Setting speed 0 makes update compute an advance of just the carry, so the animation holds still while play stays true. That differs from pause, and it seems a reasonable meaning for a rate of zero.

The copy constructor copies every piece of playback state, so it has to copy speed and timeCarry too. Copies made from an existing animation, such as the check animations built from checkI[0], would otherwise start with speed 0 and never move. That would be a silent regression for every copy. The default constructor sets speed to 1.0, and timeCarry starts at 0 like the other fields.

updateFrame needs no change. It searches for the frame containing playTime and blends toward the next frame's alpha, wrapping to frame 0 after the last. That is a function of the position only, so playing backward simply visits the same alphas in reverse order. Take durations 100 and 200 with alphas 1.0 and 0.0. At playTime 150, frame 1 is chosen with per 0.25 and lastAlpha 64, whichever direction the time arrived from. After update's clamping and wrapping, the time passed to updateFrame always lies between 0 and maxTime.

The observable changes for existing callers are small. A default speed of 1.0 with a zero carry gives a step equal to the delta, so forward playback steps exactly as before. Forward looping gives the same times as before. The only differences are cases that were already broken. A looping zero-length sequence now stays at time 0 instead of hanging. A negative time set by seekTo on a looping animation is now wrapped into range on the next update, instead of staying negative and making updateFrame extrapolate frame 0's alpha.

The comment at the top of the class says update advances by TimeManager's frame delta, which becomes incomplete. I reword it to mention the speed and reverse play. The comment in update about looping gets the negative example and the zero-length case. I add a comment for the new non-looping branch alongside the existing one for running past the end. The new fields get short comments in the style of the existing field docs.

A test should pin down several things. Speed 1.0 reproduces the old stepping. Speed 0.5 with deltas of 15 advances 7 then 8. Speed -1 from start with loop off begins at maxTime, reaches 0 while still playing, then stops on the next update. Speed -1 with loop on wraps -20 to 280 for maxTime 300. A looping sequence of zero-duration frames returns from update. A copy made with the copy constructor keeps the source's speed.

@@ -2,9 +2,10 @@
  * Plays a timed sequence of drawable frames with an opacity per frame. Frames are collected by
  * add, or by init from a raw text resource, while addList is non-null. build then moves them into
  * the keyFrame array, sets addList to null, fills in missing alphas, loads the drawables and stops
- * at the current time. Each update call advances playTime by TimeManager's frame delta, and
- * updateFrame picks the frame for that time and blends its alpha toward the next frame's, which
- * draw applies. start, stop and reset act only after build.
+ * at the current time. Each update call advances playTime by TimeManager's frame delta times the
+ * playback speed, which may be below 1 to slow down, above 1 to speed up or negative to play
+ * backward, and updateFrame picks the frame for that time and blends its alpha toward the next
+ * frame's, which draw applies. start, stop and reset act only after build.
  */
 package androidx.util.graphics;
 
@@ -72,6 +73,17 @@
     private boolean pause;
     private boolean loop;
 
+    /**
+     * Multiplies TimeManager's delta in update; 1.0 plays at the normal rate, values between 0 and
+     * 1 slow it down, larger values speed it up and negative values play backward.
+     */
+    private float speed;
+    /**
+     * Fraction of a time unit left over from scaling the delta, carried into the next update so a
+     * slow speed still advances evenly.
+     */
+    private float timeCarry;
+
     private boolean visible;
 
     /**
@@ -86,6 +98,8 @@
 
         visible = true;
         lastAlpha = 255;
+
+        speed = 1.0f;
     }
 
     public AnimateGraphics(AnimateGraphics animateGraphics)
@@ -120,6 +134,9 @@
         play = animateGraphics.play;
         pause = animateGraphics.pause;
         loop = animateGraphics.loop;
+
+        speed = animateGraphics.speed;
+        timeCarry = animateGraphics.timeCarry;
 
         visible = animateGraphics.visible;
         lastAlpha = animateGraphics.lastAlpha;
@@ -502,11 +519,16 @@
         currFrame = keyFrame[0].frame;
     }
 
+    /**
+     * start and reset go to time 0, or to the end when speed is negative so a backward run plays
+     * the whole sequence.
+     */
     public void start()
     {
         if (addList == null)
         {
-            playTime = 0;
+            playTime = (speed < 0.0f) ? maxTime : 0;
+            timeCarry = 0.0f;
 
             play = true;
             pause = false;
@@ -531,7 +553,8 @@
     {
         if (addList == null)
         {
-            playTime = 0;
+            playTime = (speed < 0.0f) ? maxTime : 0;
+            timeCarry = 0.0f;
             updateFrame();
         }
     }
@@ -576,6 +599,20 @@
         return maxTime;
     }
 
+    public float getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed used by update. playTime is kept, so changing the sign while playing
+     * turns back from the frame being shown.
+     */
+    public void setSpeed(float speed)
+    {
+        this.speed = speed;
+    }
+
     /**
      * playTime is set as given without wrapping or clamping; updateFrame then shows the frame for
      * it, or the last frame if it lies past the end.
@@ -583,6 +620,7 @@
     public void seekTo(int msec)
     {
         playTime = msec;
+        timeCarry = 0.0f;
         updateFrame();
     }
 
@@ -590,15 +628,32 @@
     {
         if (!pause)
         {
-            playTime += TimeManager.getDeltaTime();
-
-            // Looping subtracts whole durations until the time falls inside the sequence; for
-            // example maxTime 300 and playTime 650 become 50.
+            // The delta is scaled by speed; the fraction lost when truncating to whole time units
+            // is kept in timeCarry and added next time, so with speed 0.5 and a delta of 15 the
+            // time advances 7 and then 8.
+            float advance = (float) TimeManager.getDeltaTime() * speed + timeCarry;
+            int step = (int) advance;
+
+            timeCarry = advance - step;
+            playTime += step;
+
+            // Looping wraps the time into the sequence in either direction; for example maxTime
+            // 300 and playTime 650 become 50, and playTime -20 becomes 280. A sequence with no
+            // duration stays at time 0.
             if (loop)
             {
-                while (playTime >= maxTime)
-                {
-                    playTime -= maxTime;
+                if (maxTime > 0)
+                {
+                    playTime %= maxTime;
+
+                    if (playTime < 0)
+                    {
+                        playTime += maxTime;
+                    }
+                }
+                else
+                {
+                    playTime = 0;
                 }
             }
             else if (playTime > maxTime)
@@ -606,6 +661,14 @@
                 // Running past the end without looping holds the final time and stops; at exactly
                 // maxTime play stays on and updateFrame shows the last frame.
                 playTime = maxTime;
+                play = false;
+                pause = true;
+            }
+            else if (playTime < 0)
+            {
+                // Running backward past the start without looping holds time 0 and stops; at
+                // exactly 0 play stays on and frame 0 is shown.
+                playTime = 0;
                 play = false;
                 pause = true;
             }
